When a picker lists posts from several departments, each item shows only its position name. Two posts with the same title in different departments therefore look identical, and the user cannot tell which one is being chosen. Let a caller ask, item by item, for the department to appear in the picker text ahead of the position, as in "Sales - Manager". If only one of the two names is set, show that one alone. Items that do not ask keep today's text, the picker value stays the position id, and the choice must not become part of the bean's stored or transmitted data.

The bean carries both a department and a position, but the picker sees only part of that. getText returns positionName and nothing else, and the comment on the value says it is positionId rather than departmentId. An item for Manager in Sales and an item for Manager in Warehouse therefore both read "Manager". The information that would separate them is already in the object, in departmentName, and it just never reaches the row the user reads.

This matters because a person can hold posts in more than one department. The employee editing screen builds these beans from department-and-post records and adds them to a list, so a list with repeated titles is an ordinary case, not a contrived one. If such a list feeds a picker, the user has to guess by order. Whether every such list ends up in a picker still has to be checked, but the class implements PickerView.PickerItem for exactly that use.

The simplest move would be to make getText always include the department. I reject that, because a picker opened after a department has already been chosen probably lists positions within that one department, and repeating its name on each row would be noise. It would also alter the text of every existing picker without anyone asking. So the wider text has to be something the caller turns on, with the plain position name as the default.

Another route is for callers to write the combined string into positionName before handing the bean over. That would damage the data: other screens read getPositionName to fill a text view or to copy one bean into another, and they would then display or pass on the joined string as if it were the title. Composing the string only inside getText keeps positionName and departmentName as they are, so those readers are not affected.

I put the choice on the item as a boolean, departmentShown, with a setter that returns this. The beans are created one at a time, and the department setters and setAdmin already work in that fluent style, so new CareerBean(model).setDepartmentShown(true) fits directly into a list.add call. The comment on setAdmin says which setters can be chained, so it should mention the new one, and the class header should no longer claim that positionName is always the item text.

The flag is about display, not about the career record, so I make the field transient. Beans like this are probably turned into JSON or passed between screens by serialization, and field-based serializers such as Java's own leave transient fields out. The cost is that a bean restored that way has the flag off again, and a caller who still wants the department must set it once more. I note that on the setter. I also leave out a getter, since only getText needs the flag and a getter could bring it back into the output of a serializer that works from getters.

With departmentName "Sales" and positionName "Manager", the present getText gives "Manager". Under the new code it still gives "Manager" while the flag is off, and "Sales - Manager" once it is on. The same title in a department named "Warehouse" gives "Warehouse - Manager", so the two rows finally differ. I put the department first because it is the wider group, and the separator sits in one private constant so its spacing is settled in one spot.

Missing names need care, because Java concatenation would print the word null. With the flag on and departmentName null or empty, getText falls back to positionName, which is what it returns today. With "Sales" set and positionName null, the present code returns null; the new code returns null with the flag off and "Sales" with it on, with no dangling separator. If both are null the result is still null, so the option does not promise a non-null text, and the comment should say what happens in that case.

The value is deliberately left alone. Callers probably send the position id on to the server, and folding a department into it would break them. That means two rows can now read differently and still yield the same value. A caller who needs the department must take it from the selected bean and not from getValue. That limit exists already, but it becomes easier to overlook once the texts differ, so I spell it out in the comment there.

A test should pin the default first: a fresh bean with both names set returns only the position name. Then, with the flag on, it should check the joined text, the two cases where one name is missing, an empty string treated like null, and both names null. It should also assert that getValue returns the same id before and after the flag is set, and that turning the flag off again restores the plain title.

@@ -1,7 +1,9 @@
 /*
  * Describes one department-and-position pairing for a picker: through PickerView.PickerItem it
- * shows positionName as the item text and returns positionId as the value. It can be built empty
- * or copied from a DeptPostStrBean.MainBean, and some setters return this so calls can be chained.
+ * shows positionName as the item text and returns positionId as the value. An item can be asked to
+ * put departmentName ahead of the position in that text, for pickers that span departments. It can
+ * be built empty or copied from a DeptPostStrBean.MainBean, and some setters return this so calls
+ * can be chained.
  */
 package com.qy.material.bean;
 
@@ -12,6 +14,9 @@
 
 public class CareerBean extends BaseBean implements PickerView.PickerItem {
 
+    /** Stands between department and position when the picker text shows both. */
+    private static final String DEPARTMENT_SEPARATOR = " - ";
+
     private String departmentId;
     private String positionId;
     private String departmentName;
@@ -20,6 +25,11 @@
     private List<EmployeeBean> employeeList;
     //是否为管理岗位
     private boolean isAdmin;
+    /**
+     * Whether the picker text also names the department. This is a display choice and not part of
+     * the career data, hence transient.
+     */
+    private transient boolean departmentShown;
 
     public CareerBean() {
     }
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Returns this for chaining, as do the department and positionId setters, while setIsMain,
-     * setPositionName and setEmployeeList return void and so cannot sit inside such a chain.
+     * Returns this for chaining, as do the department, departmentShown and positionId setters,
+     * while setIsMain, setPositionName and setEmployeeList return void and so cannot sit inside
+     * such a chain.
      */
     public CareerBean setAdmin(boolean admin) {
         isAdmin = admin;
@@ -64,6 +75,19 @@
 
     public CareerBean setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+        return this;
+    }
+
+    /**
+     * Chooses whether the picker text names the department ahead of the position, so that equal
+     * positions in different departments can be told apart. It is off by default and affects only
+     * getText; the names and the picker's value stay as they are.
+     *
+     * The choice is not serialized: a bean restored from serialized form has it off again and
+     * must be set anew if the department is still wanted.
+     */
+    public CareerBean setDepartmentShown(boolean departmentShown) {
+        this.departmentShown = departmentShown;
         return this;
     }
 
@@ -102,15 +126,26 @@
 
     /**
      * The picker shows positionName, so an item whose name was never set shows null as its text.
+     *
+     * With the department shown, the text is the department, a separator and the position. If only
+     * one of the two names is set, that one stands alone without the separator; if neither is set,
+     * the text is positionName as before.
      */
     @Override
     public String getText() {
-        return positionName;
+        if (!departmentShown || departmentName == null || departmentName.isEmpty()) {
+            return positionName;
+        }
+        if (positionName == null || positionName.isEmpty()) {
+            return departmentName;
+        }
+        return departmentName + DEPARTMENT_SEPARATOR + positionName;
     }
 
     /**
      * The picker's value is positionId, not departmentId, so two items with the same position in
-     * different departments yield the same value.
+     * different departments yield the same value, even when their texts differ because the
+     * department is shown. Read departmentId from the selected item to tell them apart.
      */
     @Override
     public String getValue() {
